A preset camera constant gives callers only its token. Code that wants to know what kind of camera it has, whether oblique, perspective, isometric or orthographic, must pick the string apart itself. That is easy to get wrong, because the legacy tokens put another word in front and capitalise the kind. Each preset should be able to say which projection it uses and whether it is a legacy one, and it should be possible to get all presets of one projection in declaration order. Tokens, constant names, their order and token lookup must stay as they are.

Each constant carries one piece of data, the token passed to its constructor, and value() hands that string back. The enum can say how a preset is spelled but not what it is. The grouping exists only in the naming and in the comment above the first constant, which says the legacy tokens come in two groups of nine, oblique and then perspective. A program cannot ask for any of that.

The need follows from how the type is used. CTCamera holds one of these constants in its prst field and fills it through fromValue(value), so code that reads a camera ends up with a constant and probably has to decide how to draw or describe it. That decision starts with the projection. Today the choices are a very long switch or a prefix test on value(), repeated wherever the question comes up.

The prefix test has a trap. For OBLIQUE_TOP the token is "obliqueTop", and startsWith("oblique") is true. For LEGACY_OBLIQUE_TOP the token is "legacyObliqueTop", and the same test is false. Falling back to contains("oblique") is false as well, because the word is capitalised there. A caller who tries only the plain tokens will not notice that legacy presets drop through. This knowledge belongs next to the tokens, written once.

I want two independent answers on each constant: projection(), with four possible results, and isLegacy(). Folding them into one list with entries such as legacy oblique would push the same problem back to callers, since anyone interested in oblique cameras would have to remember two entries. Kept apart, LEGACY_OBLIQUE_TOP and OBLIQUE_TOP both answer OBLIQUE and differ only in the legacy answer.

The most explicit way to supply the data is a second constructor argument on every constant. I decide against it: it touches all 62 declarations to repeat what the token already says, and a copied line with the wrong projection would compile happily. Ranges over ordinal() are shorter still, but they tie the answer to declaration order, so a constant inserted in the wrong place would quietly change its neighbours' results. Reading the token in the constructor avoids both, and the result is stored in final fields, so asking later costs nothing.

The reading itself is small. The constructor checks whether the token starts with "legacy", and the projection word is then expected right after that prefix, or at position 0 when there is none. The comparison uses regionMatches with case ignored, because that handles the capital letter without building a lowered copy and without depending on the default locale. The prefix is a static final String with a literal value, which matters: an enum constructor may refer to a static field of its own type only when that field is a constant variable.

Two inputs show the difference. For "legacyObliqueTop" the constructor now only stores the string. With the new lines legacy becomes true, the comparison starts at index 6, "Oblique" matches the word "oblique", and the projection is OBLIQUE. For "orthographicFront" legacy is false, the comparison starts at index 0, and the projection is ORTHOGRAPHIC. In both cases value() still returns exactly the string that went in.

Listing presets by projection is the other half, useful for a chooser that shows one kind at a time. withProjection() walks values() and collects matches in an EnumSet, which iterates in declaration order, so the row order described for the legacy groups survives. It includes legacy presets, because leaving them out silently would be a surprise and isLegacy() lets the caller drop them. The set is built fresh on each call, so narrowing it harms nobody else. A null argument matches no constant and gives an empty set, since every constant has a projection.

Every constant has one because a token with no recognised word makes the lookup throw an IllegalArgumentException carrying that token. This happens inside the constructor, so a future constant with an unknown kind fails as soon as the enum is loaded. I prefer that to a null projection that surfaces much later in some drawing code. It cannot affect input from documents: an unknown string given to fromValue() still reaches the existing throw there, and null still ends in the same exception with a null message.

Some comments need to grow with this. The header should say that constants also know their projection and legacy status, and the note on the legacy groups should say how they relate to the later constants. Two facts about the groups also become interesting once presets can be listed: the orthographic projection has a single member, and the plain oblique group lacks a front view, so LEGACY_OBLIQUE_FRONT is the only front view among oblique presets. Someone filtering out legacy presets would otherwise wonder where it went.

A test should pin the pairs that a naive prefix check gets wrong: LEGACY_OBLIQUE_TOP and OBLIQUE_TOP, both OBLIQUE, with isLegacy() true and false. It should check that withProjection(ORTHOGRAPHIC) holds only ORTHOGRAPHIC_FRONT, that the four sets do not overlap and together cover all 62 constants, and that exactly eighteen constants are legacy. A round trip of every constant through value() and fromValue() is worth having beside these, to show that the token mapping is untouched.

@@ -1,15 +1,21 @@
 /*
  * Maps the 62 preset camera tokens to constants and back: value() returns the camel-case token,
  * and fromValue() finds the constant whose token equals the input. Every token is distinct, so at
- * most one constant matches a given string.
+ * most one constant matches a given string. Each constant also knows the projection its token
+ * names and whether it is a legacy preset; both are read from the token itself.
  */
 package com.qualcomm.com.microsoft.schemas.office.word._2010.wordml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum STPresetCameraType {
 
     /**
      * The legacy tokens come in two groups of nine, oblique and then perspective, and each group
-     * is ordered top row, middle row, bottom row.
+     * is ordered top row, middle row, bottom row. All eighteen answer true to isLegacy() and share
+     * their projection with the later constants of the same kind: projection() is OBLIQUE for both
+     * LEGACY_OBLIQUE_TOP and OBLIQUE_TOP.
      */
     LEGACY_OBLIQUE_TOP_LEFT("legacyObliqueTopLeft"),
     LEGACY_OBLIQUE_TOP("legacyObliqueTop"),
@@ -29,6 +35,9 @@
     LEGACY_PERSPECTIVE_BOTTOM_LEFT("legacyPerspectiveBottomLeft"),
     LEGACY_PERSPECTIVE_BOTTOM("legacyPerspectiveBottom"),
     LEGACY_PERSPECTIVE_BOTTOM_RIGHT("legacyPerspectiveBottomRight"),
+    /**
+     * The only orthographic token, so withProjection(Projection.ORTHOGRAPHIC) holds just this one.
+     */
     ORTHOGRAPHIC_FRONT("orthographicFront"),
     ISOMETRIC_TOP_UP("isometricTopUp"),
     ISOMETRIC_TOP_DOWN("isometricTopDown"),
@@ -55,6 +64,10 @@
     ISOMETRIC_OFF_AXIS_4_LEFT("isometricOffAxis4Left"),
     ISOMETRIC_OFF_AXIS_4_RIGHT("isometricOffAxis4Right"),
     ISOMETRIC_OFF_AXIS_4_BOTTOM("isometricOffAxis4Bottom"),
+    /**
+     * Eight tokens against nine in the legacy oblique group: there is no "obliqueFront", so the
+     * only front view in the OBLIQUE projection is LEGACY_OBLIQUE_FRONT.
+     */
     OBLIQUE_TOP_LEFT("obliqueTopLeft"),
     OBLIQUE_TOP("obliqueTop"),
     OBLIQUE_TOP_RIGHT("obliqueTopRight"),
@@ -83,10 +96,16 @@
     PERSPECTIVE_RELAXED("perspectiveRelaxed"),
     PERSPECTIVE_RELAXED_MODERATELY("perspectiveRelaxedModerately");
 
+    private static final String LEGACY_PREFIX = "legacy";
+
     private final String value;
+    private final boolean legacy;
+    private final Projection projection;
 
     STPresetCameraType(String v) {
         value = v;
+        legacy = v.startsWith(LEGACY_PREFIX);
+        projection = Projection.at(v, legacy ? LEGACY_PREFIX.length() : 0);
     }
 
     public String value() {
@@ -109,4 +128,56 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * The projection named at the start of the token, or right after "legacy" where that leads.
+     */
+    public Projection projection() {
+        return projection;
+    }
+
+    public boolean isLegacy() {
+        return legacy;
+    }
+
+    /**
+     * All presets of one projection in declaration order, legacy ones included. Each call builds
+     * a new set, so the caller may narrow it further, for example by isLegacy().
+     */
+    public static Set<STPresetCameraType> withProjection(Projection projection) {
+        Set<STPresetCameraType> presets = EnumSet.noneOf(STPresetCameraType.class);
+        for (STPresetCameraType c: STPresetCameraType.values()) {
+            if (c.projection == projection) {
+                presets.add(c);
+            }
+        }
+        return presets;
+    }
+
+    public enum Projection {
+
+        ORTHOGRAPHIC("orthographic"),
+        ISOMETRIC("isometric"),
+        OBLIQUE("oblique"),
+        PERSPECTIVE("perspective");
+
+        private final String word;
+
+        Projection(String w) {
+            word = w;
+        }
+
+        /**
+         * Ignores case, because the word is capitalised when "legacy" comes before it. A token
+         * without a known word is a mistake in the constants above and fails when they load.
+         */
+        private static Projection at(String token, int start) {
+            for (Projection p: Projection.values()) {
+                if (token.regionMatches(true, start, p.word, 0, p.word.length())) {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException(token);
+        }
+    }
+
 }
